When a configured port fails to connect while the pool is being built, the pool drops it completely. It is neither offered by getPortConnection nor listed by getAllPortConnections, and nothing can bring it back short of restarting the application. A modem that was briefly unpowered or busy at startup therefore stays unusable for the life of the process.

The pool should remember which ports failed to connect. Callers should be able to see that list and ask the controller to try those ports again. A port that then connects should join the pool just as it would have at startup.

Right now `loadPorts` walks the configured ports. For each one it fills the shared `Properties` object, builds a `GSMService`, calls `init`, attaches the service with `port.setService(service)`, and then calls `service.connect()` inside a try. On success the port goes into `allPortConnections`, and also into `freePortConnections` if its service type is "Send" or "Send/Receive". On failure the catch only prints "No Connection available to the port…it will be inactive", and the port object is dropped. The comment above the branch already says it outright: a port whose connect throws is in neither list. The pool only ever learns about ports in `loadPorts`, which runs from the constructor, so a failed port cannot come back.

That is the gap. Serial modems often fail to answer at boot for reasons that go away on their own: the device powers up late, another process briefly holds the line, a SIM is still registering. The pool is a single shared instance built once in the private constructor through `init` and `createPools`. Reloading everything to pick up one late modem would mean tearing down ports that are working. What I want is to keep the failed ports somewhere and offer a way to retry them.

I'll add a fourth vector, `inactivePortConnections`, next to the free, busy and all vectors. I'll also rewrite the comment above them so it says what each one holds. In the catch of `loadPorts`, the port goes into the inactive vector. The comment that says such a port is in neither list becomes false, so I'll rewrite it to say the port is kept as inactive so it can be retried.

One detail matters here. `setService` runs before `connect`, so every port that reaches the catch already carries its initialised service. Ports whose `init` throws never get this far, because that exception escapes the loop entirely. So the retry can simply call `port.getService().connect()` again, reusing the same service and the same serial settings. I'm assuming that a `GSMService` whose connect failed can be asked to connect again; that still has to be checked against the service. The alternative would be rebuilding the service from properties, but the per-port `Properties` object is not kept, since one object is overwritten for every port. Rebuilding it would mean re-reading the config file and copying the six serial keys again. Reusing the service avoids all of that.

The retry itself belongs in `PortConnectionPool`, as a synchronized `reconnectInactivePorts()` that returns how many ports it connected. It walks a clone of the inactive vector, because successful ports are removed from the real one during the walk. For each port that connects, it applies the same rule as `loadPorts`: the port goes into `freePortConnections` only for "Send" or "Send/Receive", into `allPortConnections` always, and out of the inactive vector. A port that throws again stays inactive and the error is printed, in the same style as the existing messages. If at least one port was connected, it calls `notifyAll()`, as `freeService` does, so a caller blocked in the timed `getPortConnection(long)` wakes and can take the new port instead of waiting out its timeout.

I considered doing the connects outside the lock so that `getPortConnection` and `freeService` aren't held up by slow serial handshakes. But the method touches three vectors that the other synchronized methods rely on being consistent. Running it under the pool lock keeps the reasoning as simple as the rest of the class, and a manual retry is rare. I also rejected a background thread that retries on a timer. The class has no threads of its own, and when to retry is a policy decision better left to the caller.

On `PortController` I'll add two public methods next to `getAllPortConnections`, following that method's shape. `reconnectInactivePorts(String name)` looks up the pool and returns -1 for an unknown pool name, so a caller can tell "no such pool" apart from "nothing reconnected". If anything unexpected escapes, it prints and returns 0, in the same print-and-fallback style as its neighbours. `getInactivePortConnections(String name)` returns the pool's own inactive vector, or null for an unknown pool, just as `getAllPortConnections` returns the pool's own list. Existing methods keep their signatures and results, so current callers see nothing different, apart from ports showing up in the free and all lists after a successful retry.

`release` needs a thought. It only disconnects and destroys the services of free ports, then empties the free list. Inactive ports never connected, so they are left alone, and I'll say so in the comments of both the controller's and the pool's `release`. A retry after `release` can still add a newly connected sending port to the free list. That matches how `freeService` can refill the list after a release today, so I won't block it.

Here is an example. Three ports are configured, all "Send", and the second fails to connect at startup. Today the pool ends with free = [port1, port3] and all = [port1, port3], and port2 is unreachable. With the change, free and all are the same, but inactive = [port2]. Once the modem answers, `reconnectInactivePorts("elviren")` connects port2 and returns 1. Free becomes [port1, port3, port2], all becomes [port1, port3, port2], and inactive becomes empty. A call with "other" returns -1 and touches nothing. If port2 is still dead, the call returns 0 and port2 stays inactive.

A port configured as "Receive" that connects on retry lands only in `allPortConnections`. That matches startup, and `getPortConnection` never hands it out. Calling the retry twice in a row is harmless: the second call finds only the ports that still fail, and the walk uses the clone, so removing from the live vector during the loop is safe.

A test should check several things. A port whose connect throws at load appears in the inactive list and in neither of the other lists. A later successful retry moves it into all, and into free for a sending type but not for a receive-only type. The return value counts only the ports that connected. An unknown pool name gives -1 and null. And a thread waiting in `getPortConnection(name, time)` receives a port that becomes available through a retry before its timeout ends.

@@ -114,6 +114,42 @@
     } // end method
 
   /**
+     * Tries again to connect the ports of the named pool whose connect failed.
+     * Send and Send/Receive ports that now connect can be handed out by getPortConnection.
+     * if the pool is not found returns -1;
+     *
+     * @param name <name of the pool requested>
+     * @return number of ports connected by this call
+     */
+  public int reconnectInactivePorts(String name) {
+  try{
+    PortConnectionPool connectionPool = (PortConnectionPool)pools.get(name);
+           if (connectionPool == null)
+             	return -1;
+
+           	return connectionPool.reconnectInactivePorts();
+    }catch(Exception e) {
+     System.out.println("Error in reconnecting inactive ports of the Pool : "+e);
+     return 0;
+    }
+    } // end method
+
+ /**
+     * Gets the ports of the named pool whose connect failed and that are not yet reconnected.
+     * if the pool is not found returns null;
+     *
+     * @param name <name of the pool requested>
+     * @return Vector
+     */
+  public Vector getInactivePortConnections(String name) {
+    PortConnectionPool connectionPool = (PortConnectionPool)pools.get(name);
+           if (connectionPool == null)
+             	return null;
+
+           	return connectionPool.getInactivePortConnections();
+    } // end method
+
+  /**
      * Gets a free port connection from the named pool.
      * if none is available waits for timeout time. If none is available then returns null .
      *
@@ -140,6 +176,7 @@
      */
     public synchronized void release() {
         // Only free ports are disconnected. Ports checked out at this moment are left connected.
+        // Ports that never connected stay listed as inactive and can still be retried.
         Enumeration allPools = pools.elements();
 
         while (allPools.hasMoreElements() ) {
@@ -194,12 +231,14 @@
     class PortConnectionPool {
 
     /**
-     * Free holds ports ready to hand out, busy holds checked-out ports, and all holds every port
-     * whose connect succeeded.
+     * Free holds ports ready to hand out, busy holds checked-out ports, all holds every port
+     * whose connect succeeded, and inactive holds ports whose connect failed and that have not
+     * been reconnected since.
      */
     Vector	freePortConnections = new Vector();
     Vector	busyPortConnections = new Vector();
     Vector allPortConnections = new Vector();
+    Vector inactivePortConnections = new Vector();
 
     private int				checkedOut;
     private int				maxConn;
@@ -272,6 +311,51 @@
     	public Vector getAllPortConnection()
         {
           return allPortConnections;
+        }
+
+     /**
+    	* get the Port connections whose connect failed
+    	* returns a empty vector when every port is connected
+    	* @return Vector
+    	*/
+    	public Vector getInactivePortConnections()
+        {
+          return inactivePortConnections;
+        }
+
+     /**
+    	* Tries again to connect every inactive port.
+    	* A port that connects moves to all, and to free if it can send.
+    	* Ports that still fail stay inactive.
+    	* @return number of ports connected by this call
+    	*/
+    	public synchronized int reconnectInactivePorts()
+        {
+          Port port;
+          GSMService service;
+          int reconnected = 0;
+          // Walk a copy, since connected ports are taken out of the inactive list.
+          Vector candidates = (Vector)inactivePortConnections.clone();
+          for (int i = 0; i < candidates.size(); i++) {
+            port = (Port)candidates.elementAt(i);
+            service = port.getService();
+            try{
+              service.connect();
+              if ((port.getServiceType()).equals("Send")||(port.getServiceType()).equals("Send/Receive"))
+                freePortConnections.addElement(port);
+              allPortConnections.addElement(port);
+              inactivePortConnections.removeElement(port);
+              reconnected++;
+              System.out.println("Port reconnected " + port);
+            }
+            catch(Exception e) {
+              System.out.println("Port is still inactive " + port + " " + e);
+            }
+          }
+          // Wakes callers waiting in the timed getPortConnection.
+          if (reconnected > 0)
+            notifyAll();
+          return reconnected;
         }
 
 
@@ -328,6 +412,7 @@
 		// After this the free list is empty, so getPortConnection returns null until ports are
 		// freed back.
 		freePortConnections.removeAllElements();
+		// Inactive ports were never connected and are left as they are.
 
         }
 
@@ -374,7 +459,8 @@
            try{
              service.connect();
              // Only Send and Send/Receive ports can be handed out, while every connected port is
-             // listed in all. A port whose connect throws is in neither list.
+             // listed in all. A port whose connect throws is kept as inactive so it can be
+             // retried later.
              if ((port.getServiceType()).equals("Send")||(port.getServiceType()).equals("Send/Receive"))
                freePortConnections.addElement(port);
              allPortConnections.addElement(port);  
@@ -382,6 +468,7 @@
            }
      	   catch(Exception e) {
  	      	 System.out.println("No Connection available to the port"+(i+1)+"it will be inactive"+e);
+ 	      	 inactivePortConnections.addElement(port);
      	    } 
          }// end for
 	} // end loadPorts
